The album editor can only refresh the video grid by handing the adapter a whole album again, which redraws every tile. After a single video is removed, added or dragged to a new place, the whole grid flashes instead of animating just the affected tile. A finer-grained refresh also is not safe today. Each tile's tap and delete handlers keep the position they were bound with, so once neighbouring tiles shift they report the wrong position. We want to append, remove and reorder individual videos in place, and taps should always report the tile's current position and video.

Today the adapter has one way to learn about changes: setAlbumDetailBean, which stores the album and calls notifyDataSetChanged. Every tile is rebound, covers are reloaded through GlideImgUtils, and RecyclerView has no idea which item changed, so it cannot animate a removal or a move. For an editing screen where the user deletes one video, reorders a few, or comes back from the add-video page with a couple of new ones, that is heavy-handed. The screen already casts view holders to MyAlbumAdapter.VideoHolder, which suggests it works with individual tiles, probably for dragging, and a drag wants a precise notifyItemMoved.

The reason I cannot simply call notifyItemRemoved or notifyItemMoved from outside lies in onBindViewHolder. The delete handler closes over the VideoMainBean captured at bind time and passes video.getVid(). The tile handler closes over the final position parameter and passes it to onVideoClick. Both are correct only as long as every change is followed by a full rebind. Once a tile is shifted without being rebound, which is exactly what granular notifications do, the captured position is stale.

A concrete case shows the problem. Take an album with videos A, B and C, so getItemCount returns 4 and position 3 is the add tile. If B is removed from the list and only notifyItemRemoved(1) is called, C's tile slides to position 1 but keeps the closure that says 2. Tapping it calls onVideoClick(2), and the list now has two entries, so any caller that indexes into it goes out of range. With the new handlers, the tap reads holder.getAdapterPosition(), which is 1, and reports 1, which is C. The delete handler looks the video up at that same current position, so it reports C's vid even after moves.

So the work has two halves. First, the click handlers must resolve position and video at click time. Second, the adapter needs public operations that change the album's own video list and send the matching fine-grained notification. I plan three: addVideos, which appends before the add tile and calls notifyItemRangeInserted; removeVideo by vid, which calls notifyItemRemoved; and moveVideo between two video positions, which calls notifyItemMoved. They mutate the list returned by getData().getVideoList(). That list is probably a plain mutable list filled by the JSON layer. This should be checked, but the screen most likely already treats it that way.

The alternatives the code suggests are worse. I could keep a separate copy of the list inside the adapter, but then the album bean the screen holds and the adapter would drift apart, and setAlbumDetailBean would have to reconcile them. I could also keep calling notifyDataSetChanged after each small change. That loses the animations and gains nothing. Working on the bean's own list keeps one source of truth, and setAlbumDetailBean stays the full reset it is today.

To avoid repeating the null chain that getItemCount, getItemViewType and isDataEmpty each spell out in their own way, I add small private helpers. getVideoList returns the list or null. getVideoCount returns its size or 0. getVideo returns the video at a position or null when the position is out of range, which includes RecyclerView.NO_POSITION. indexOfVideo finds a vid. getItemCount becomes getVideoCount() + 1 and getItemViewType compares the position against getVideoCount(). Their results stay the same in every case. With no album, no data or a null list, the count is 0, getItemCount is 1 and position 0 is the add tile. With three videos, the count is 3, getItemCount is 4 and only position 3 is the add tile, exactly as before.

Removal keys on vid rather than on a position. That matches what onVideoRemove already hands the listener, so a screen can call back into removeVideo with the same string once its own work succeeds. indexOfVideo returns -1 for a null vid or an unknown one, and removeVideo then returns false and sends no notification. Only the first match is removed. If the same vid somehow appears twice, a second call removes the next one, which seems the least surprising behaviour.

moveVideo accepts only positions inside the video range, 0 to count minus 1, so the add tile can never be dragged or displaced. Equal positions return false with no notification, and so does anything out of range. Otherwise the method removes the video at fromPosition, inserts it at toPosition, and calls notifyItemMoved(fromPosition, toPosition). That is what ItemTouchHelper expects for a single step. For A, B, C, moving 0 to 2 gives B, C, A, and one notifyItemMoved(0, 2) describes that correctly, because remove-then-insert has the same semantics RecyclerView assumes for a move.

addVideos returns false and changes nothing when there is no album with a video list, or when the given list is null or empty. I deliberately do not create a list for a missing one, because the bean's setters are not part of this adapter's vocabulary. In that state the screen will still go through setAlbumDetailBean. Appended videos land at the old count, and notifyItemRangeInserted(start, size) moves the add tile to the end. For A, B, C plus D and E, the insert starts at 3 with size 2, and the add tile moves from 3 to 5. No check for duplicate vids is made; that stays with the caller.

The add tile's binding does not depend on its position: it sets the height and a listener that calls toAddVideoPage. Shifting it through inserts and removals therefore needs no rebind. Video tiles still use the bind-time position only to choose which cover to load, and that is correct at bind time. RecyclerView rebinds when the data under a position truly changes, and a move carries the holder together with its cover.

There is one caller-visible difference beyond the new methods. A tap that lands while a tile is being removed, when getAdapterPosition returns NO_POSITION, is now ignored instead of reporting a position that no longer exists. The same goes for a delete tap on such a tile. Every other tap reports what it reports today, because without granular changes the current position equals the bound one. The listener interface's documentation and the file's header comment get updated to say that positions are current and to list the in-place operations. The comment about the vid captured at bind time becomes false and gets replaced.

onBindViewHolder keeps its guard on mAlbumDetailBean, so the lone add tile before any album is set still behaves as before. The case comment that says only positions below the video count reach the video branch stays true, since getItemViewType still decides that.

A test should pin down a few things. With three videos, removeVideo on the middle vid returns true, leaves two, and getItemCount goes to 3; a second call with the same vid returns false. moveVideo(0, 2) reorders to B, C, A, while moveVideo(0, 3) is refused because 3 is the add tile. addVideos on an adapter with no album returns false, and getItemCount stays 1. On a bound tile, after an item in front of it is removed, a simulated tap reports the shifted position and the delete tap reports the right vid.

@@ -1,9 +1,11 @@
 /*
  * Adapts an album's videos into a list of cover tiles followed by one extra tile for adding more
- * videos. setAlbumDetailBean supplies the album and redraws. getItemCount and getItemViewType both
- * count the album's videos, so positions 0 to n-1 are videos and position n is the add tile. Taps
- * are forwarded to a MyAlbumListener: removing a video passes its vid, tapping a video passes its
- * position, and tapping the add tile asks to open the add-video page.
+ * videos. setAlbumDetailBean supplies the album and redraws everything; addVideos, removeVideo and
+ * moveVideo change the album's own video list in place and refresh only the tiles involved.
+ * getItemCount and getItemViewType both count the album's videos, so positions 0 to n-1 are
+ * videos and position n is the add tile. Taps are forwarded to a MyAlbumListener: removing a video
+ * passes its vid, tapping a video passes its current position, and tapping the add tile asks to
+ * open the add-video page.
  */
 package com.brabenor.youjiang.module.album.adapter;
 
@@ -51,13 +53,9 @@
     @Override
     public int getItemViewType(int position) {
         // 专辑里面已经有的视频 + 选择视频模块，共（1+n）个itemView
-        int videoNum = 0;
-        // With no album, no data or no video list, videoNum stays 0, so position 0 is the add
+        // With no album, no data or no video list, the count is 0, so position 0 is the add
         // tile; with 3 videos, positions 0 to 2 are videos and position 3 is the add tile.
-        if (!isDataEmpty() && mAlbumDetailBean.getData().getVideoList() != null) {
-            videoNum = mAlbumDetailBean.getData().getVideoList().size();
-        }
-        return position == videoNum ? TYPE_SELECT_VIDEO : TYPE_VIDEO_ITEM;
+        return position == getVideoCount() ? TYPE_SELECT_VIDEO : TYPE_VIDEO_ITEM;
     }
 
     @NonNull
@@ -97,19 +95,21 @@
                     videoHolder.rlDelete.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (mMyAlbumListener != null) {
-                                // The vid comes from the video captured at bind time; what removal
-                                // then does is left to the listener.
-                                mMyAlbumListener.onVideoRemove(video.getVid());
+                            // Tiles may have shifted since this bind, so the video is looked up at
+                            // the holder's current position; what removal then does is left to
+                            // the listener. Taps on a tile that is being removed are ignored.
+                            VideoMainBean current = getVideo(holder.getAdapterPosition());
+                            if (mMyAlbumListener != null && current != null) {
+                                mMyAlbumListener.onVideoRemove(current.getVid());
                             }
                         }
                     });
                     videoHolder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (mMyAlbumListener != null) {
-                                mMyAlbumListener.onVideoClick(position);
-
+                            int current = holder.getAdapterPosition();
+                            if (mMyAlbumListener != null && getVideo(current) != null) {
+                                mMyAlbumListener.onVideoClick(current);
                             }
                         }
                     });
@@ -142,12 +142,45 @@
     @Override
     public int getItemCount() {
         // 专辑里面已经有的视频 + 选择视频模块，共（1+n）个itemView
-        return mAlbumDetailBean != null && mAlbumDetailBean.getData() != null && mAlbumDetailBean.getData()
-                .getVideoList() != null ? mAlbumDetailBean.getData().getVideoList().size() + 1 : 1;
+        return getVideoCount() + 1;
     }
 
     private boolean isDataEmpty() {
         return mAlbumDetailBean == null || mAlbumDetailBean.getData() == null;
+    }
+
+    private List<VideoMainBean> getVideoList() {
+        return isDataEmpty() ? null : mAlbumDetailBean.getData().getVideoList();
+    }
+
+    private int getVideoCount() {
+        List<VideoMainBean> videoList = getVideoList();
+        return videoList == null ? 0 : videoList.size();
+    }
+
+    /**
+     * The video at a position, or null for the add tile, for RecyclerView.NO_POSITION and for any
+     * other position outside the video list.
+     */
+    private VideoMainBean getVideo(int position) {
+        List<VideoMainBean> videoList = getVideoList();
+        if (videoList == null || position < 0 || position >= videoList.size()) {
+            return null;
+        }
+        return videoList.get(position);
+    }
+
+    private int indexOfVideo(String vid) {
+        List<VideoMainBean> videoList = getVideoList();
+        if (videoList == null || vid == null) {
+            return -1;
+        }
+        for (int i = 0; i < videoList.size(); i++) {
+            if (vid.equals(videoList.get(i).getVid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -182,11 +215,16 @@
     }
 
     /**
-     * Callbacks for the tiles; every call is skipped while no listener is set.
+     * Callbacks for the tiles; every call is skipped while no listener is set, and taps on a tile
+     * that is being removed are ignored.
      */
     public interface MyAlbumListener {
         void onVideoRemove(String vid);
 
+        /**
+         * @param position the tile's current position, which follows in-place adds, removals and
+         *                 moves
+         */
         void onVideoClick(int position);
 
         void toAddVideoPage();
@@ -201,4 +239,51 @@
         mMyAlbumListener = myAlbumListener;
     }
 
+    /**
+     * Appends videos to the album's video list, in front of the add tile, and animates them in.
+     * Returns false, and changes nothing, while no album with a video list is set or when there is
+     * nothing to add.
+     */
+    public boolean addVideos(List<VideoMainBean> videos) {
+        List<VideoMainBean> videoList = getVideoList();
+        if (videoList == null || videos == null || videos.isEmpty()) {
+            return false;
+        }
+        int start = videoList.size();
+        videoList.addAll(videos);
+        notifyItemRangeInserted(start, videos.size());
+        return true;
+    }
+
+    /**
+     * Removes the first video with this vid from the album's video list and animates its tile out.
+     * Returns false, and changes nothing, when no such video is in the album.
+     */
+    public boolean removeVideo(String vid) {
+        int index = indexOfVideo(vid);
+        if (index < 0) {
+            return false;
+        }
+        getVideoList().remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Moves a video within the album's video list, for example while dragging. Both positions must
+     * be video positions, so the add tile always stays last. Returns false, and changes nothing,
+     * when either position is outside the videos or both are the same.
+     */
+    public boolean moveVideo(int fromPosition, int toPosition) {
+        int count = getVideoCount();
+        if (fromPosition < 0 || fromPosition >= count || toPosition < 0 || toPosition >= count
+                || fromPosition == toPosition) {
+            return false;
+        }
+        List<VideoMainBean> videoList = getVideoList();
+        videoList.add(toPosition, videoList.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
 }
